Turning application incident entries into models is expensive. Every entry's incident time is parsed and formatted separately, even when many entries carry the same timestamp, and all of this runs in whatever context collects the flow. With a long incident list that can hold up the collecting thread, which matters most if it is the UI thread.

Make this conversion cheaper and keep it off the collecting thread by default. Models, their order, the isUpdating flag and the errors must stay as they are, and existing construction must keep working. A success response may arrive after a suspension instead of immediately.

The expensive part of this use case is mapData. For each entry it calls formatDouble on incidentDuration, then convertISO8601ToLong on incidentTime, and then convertTimeToFormattedDate on the resulting long. The last two calls turn a string into a number and back into a string, which is probably the most costly work in the loop. The cost grows linearly with the number of entries, and nothing in the loop takes advantage of repeated values.

The second problem is where the loop runs. mapData is an ordinary function called while the argument of Response.Success is being built, inside the collect lambda of a flow builder. It therefore executes in the collector's context. If a screen collects on the main dispatcher, the whole mapping occupies the main thread between two frames. I know that ExperienceDataFetchService injects this use case as well, so it serves prefetching and not only a direct request from a screen.

The two problems need separate remedies. Moving the work to another thread leaves the redundant conversions in place, and removing those conversions still leaves the remaining work on the collecting thread. I want both, because together they reduce the total work and take what remains away from the thread that can least afford it.

For the conversions, I collect the distinct incidentTime values first, convert each of them once, and let every model look up its date. Take four entries, three with "2024-03-05T10:00:00Z" and one with "2024-03-06T08:30:00Z". Today that costs four calls to convertISO8601ToLong and four to convertTimeToFormattedDate. With the lookup it costs two of each, and the four models still carry the same date texts in the same positions.

Only identical strings share a conversion. "2024-03-05T10:00:00Z" and "2024-03-05T11:00:00Z" fall on the same UTC day, but they are still converted separately. It is tempting to use only the date prefix as the key, but the formatted day may depend on the time zone that SharedUtils applies, so two times with the same prefix could end up on different days. Using the complete string is the only key that is safe without knowing that. When all times differ, the saving disappears and the price is one set and one map, which is small next to the parsing.

The lookup lives only as long as one mapData call. Keeping it in a field would save more across responses, but it would need a size limit and thread safety, and it could return stale text if the device's time zone or locale changed. A local map has none of these concerns. I build it with associateWith over a set, because associateWith alone would run the conversion for every duplicate as well. getValue then returns exactly the type that the conversion returns, so no null handling has to be added.

For the thread, I make mapData a suspend function that wraps its body in withContext. The obvious alternative is flowOn at the end of the flow, but that would also move the collection of the repository's flow to another dispatcher and put a channel between producer and collector. I only want the mapping to move. withContext returns to the calling context before emit runs, which respects the flow builder's rule that emissions happen in the collector's context. The models go into a local value before emit, which makes this sequence easy to see.

The dispatcher becomes a second constructor parameter that defaults to Dispatchers.Default, since the work is CPU-bound and does not block on I/O. ExperienceAppIncidentDetailUseCaseFactory constructs the class directly, and a trailing parameter with a default value keeps that call valid. Hardcoding the dispatcher inside mapData would be shorter, but a test would then depend on a real thread pool. With the parameter, a test can pass its own dispatcher.

One timing difference is observable. Today a success response can reach the collector without any suspension after the repository emits it. With the switch, the collector is suspended while the mapping runs, and its thread can do other work in the meantime. The order of responses cannot change, because the collect lambda finishes one response before it takes the next. If the collector is cancelled during the mapping, withContext throws the cancellation and the outdated models are not emitted.

The other edge cases stay simple. mapData is only reached when entries is non-null and not empty, so the lookup always has at least one key. If a conversion throws for a malformed time, the exception still leaves mapData and reaches the collector, although it now occurs before any model is built. I use a LinkedHashSet so that the first malformed time in entry order is still the first one to fail. The sequence can go too: with a single map step it saves no intermediate list, while a plain map on the list can size its result in advance.

A test should pin down that the models match the entries in order and in every field when times repeat, for example with the four entries above. It should cover isUpdating as both true and false, and check that emissions arrive in the collector's context. A recording dispatcher passed to the constructor can confirm that the mapping is dispatched there. If SharedUtils can be mocked in this project, which still has to be checked, the test can also assert two conversions for those four entries.

@@ -9,14 +9,19 @@
 import com.landeto.execinsights.error.MappingError
 import com.landeto.execinsights.model.experience.ApplicationExperienceImpactModel
 import com.landeto.execinsights.utils.SharedUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Use case class that fetches the entries of experience based application incident data based on
  * the provided request.
  *
  * @property expRepository The repository that provides access to experience data.
+ * @property mappingDispatcher The dispatcher on which entries are mapped to models. The mapping
+ * is CPU-bound, so it defaults to [Dispatchers.Default].
  *
  * Example usage:
  * ``` kotlin
@@ -43,11 +48,16 @@
  */
 @SuppressWarnings("LongMethod")
 class ExperienceAppIncidentDetailUseCase(
-    private val expRepository: ExperienceRepository
+    private val expRepository: ExperienceRepository,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     /**
      * Cold flow: each collection starts a new repository fetch.
+     *
+     * The repository flow is collected, and every response emitted, in the collector's context.
+     * Only the mapping of entries moves to [mappingDispatcher]. Responses are handled one at a
+     * time, so they keep the order in which the repository reports them.
      */
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<ApplicationExperienceImpactModel>>> {
         return flow {
@@ -64,11 +74,14 @@
                             if (entries == null) {
                                 emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                             } else if (entries.isNotEmpty()) {
+                                // mapData switches to mappingDispatcher and back, so emit still
+                                // runs in the collector's context, as the flow builder requires.
+                                val models = mapData(entries)
                                 // isUpdating is copied unchanged, so the collector sees the update
                                 // state the repository reported.
                                 emit(
                                     Response.Success(
-                                        data = mapData(entries),
+                                        data = models,
                                         isUpdating = response.isUpdating
                                     )
                                 )
@@ -88,19 +101,40 @@
         }
     }
 
-    private fun mapData(entries: List<ApplicationIncidentTypeEntries>) =
-        entries.asSequence().map {
-            // Entry order is kept. incidentTime is parsed from ISO 8601 to a long, then formatted
-            // as TimeFormat.DDMMYYYY.
+    /**
+     * Maps the entries to models on [mappingDispatcher]. Entry order is kept.
+     *
+     * The incident times are formatted up front, so building a model only looks up its date.
+     */
+    private suspend fun mapData(
+        entries: List<ApplicationIncidentTypeEntries>
+    ): List<ApplicationExperienceImpactModel> = withContext(mappingDispatcher) {
+        val formattedTimes = formatIncidentTimes(entries)
+        entries.map {
             ApplicationExperienceImpactModel(
                 appName = it.appName,
                 impactedUsers = it.impactedUsers,
                 incidentCount = it.incidentCount,
                 incidentDuration = formatDouble(it.incidentDuration, 2),
-                incidentTime = SharedUtils.convertTimeToFormattedDate(
-                    SharedUtils.convertISO8601ToLong(it.incidentTime), TimeFormat.DDMMYYYY
-                ),
+                incidentTime = formattedTimes.getValue(it.incidentTime),
                 region = it.region
             )
-        }.toList()
+        }
+    }
+
+    /**
+     * Returns the formatted date for each distinct incident time of the entries.
+     *
+     * Each time is parsed from ISO 8601 to a long, then formatted as TimeFormat.DDMMYYYY. Entries
+     * with the same time share one conversion. The key is the complete time string, because the
+     * formatted day can depend on the time of day once a time zone is applied.
+     */
+    private fun formatIncidentTimes(entries: List<ApplicationIncidentTypeEntries>) =
+        // The set comes first: associateWith alone would convert every duplicate as well.
+        entries.mapTo(LinkedHashSet()) { it.incidentTime }
+            .associateWith { incidentTime ->
+                SharedUtils.convertTimeToFormattedDate(
+                    SharedUtils.convertISO8601ToLong(incidentTime), TimeFormat.DDMMYYYY
+                )
+            }
 }
